The list parameters describe a load completely: how many messages before and after a reference time, which message type, custom types and senders, whether the reference point is included, and the order. They can only be read out value by value, though, so code that already holds messages locally has to reinterpret every rule itself, and each copy can drift. We want the parameters to pick the matching messages, correctly limited and ordered, from a local collection around a given timestamp. The existing getters, setters and defaults must behave as they do today.

The class holds a full description of a message load, but it only stores that description. getMessageType, getNextResultSize, getPreviousResultSize, getSenderUserIds, isReverse and isInclusive each return a field and do nothing more. That suits code that turns the values into a request. It does not help code that already has messages in hand and wants the part those same parameters ask for.

Such code has to rebuild the meaning from the separate values. It has to know that the two sizes apply on opposite sides of a reference time, that the inclusive flag concerns messages exactly at that time, that reverse flips the result, and that the custom type comes from two settings with a precedence between them. None of this is difficult, but every piece can be got slightly wrong, and two places that each do it can disagree. The rules belong with the values, so I want the class to apply them itself.

The entry point is a package-private method, selectFrom, which takes candidates, a reference timestamp and a way to read an item. I keep it package-private because it serves the library's own code, and I see no reason to widen the public surface for it. It returns a new list and never touches the collection it is given.

The first design question is what an item is. Taking BaseMessage directly is tempting, since the documentation here already refers to it. But that ties the selection to one representation, and it makes this class decide how a message maps to a message type filter or where the sender's id lives. A stored row or a lightweight index entry may be just as useful a candidate. So I use a small nested interface, MessageReader, with four questions: creation time, message type, custom type and sender id. The caller answers them, and the rules stay here.

Filtering has to come before counting. If I took the two nearest newer items first and filtered afterwards, a request for two messages of one custom type could return none even though matching ones sit slightly further away. The loop therefore drops rejected items first, sorts the survivors into older, newer and at-reference groups, and applies the sizes last.

For message type, ALL accepts everything and any other value must equal the type the reader reports. setMessageType takes whatever it is given, so a null can end up in the field; I treat that as no restriction, because it names nothing to restrict to. The comparison is by identity, which is right for an enum, and MessageTypeFilter is probably one.

For custom types I reuse getCustomTypeFilter instead of looking at customType and customTypes again. It already settles the precedence, and it logs a warning when customType is set but overridden. That warning is also why I fetch the filter once, before the loop: asking per item would repeat the same message for every candidate. An empty filter accepts everything; otherwise the item's custom type must be in it, and an item with no custom type is rejected.

Sender ids follow the same shape. The list may be null, and null or empty both mean no restriction. Reading an empty list as "nobody" would be possible, but it would make the two collection filters behave differently from each other. Whether the server reads an empty sender list the same way still has to be checked before results from both sources are mixed.

The sizes need care at the edges. Newer items are sorted oldest first, so the nearest ones are at the front; older items are sorted the same way, so their nearest ones are at the back. Nothing in the setters stops a negative size, and an unguarded subList would throw on one, so I clamp at zero. A size larger than the available items just returns what there is.

Messages exactly at the reference time count against neither size. They are kept when inclusive is true and dropped when it is false. The documentation speaks of previous and next positions, and the reference point itself is neither, so this reading fits best. Several messages can share that timestamp, and all of them are kept. This is probably how the server counts too, but I want that confirmed before anyone swaps a load for a local selection.

Take five plain messages created at 100, 200, 300, 400 and 500, with reference 300, previous size 1, next size 2 and inclusive true. Today the object can only report 1, 2 and true, and the caller must work out the rest. With the new method the result is 200, 300, 400, 500. With inclusive false it is 200, 400, 500, and with inclusive and reverse both true it is 500, 400, 300, 200.

Now let customTypes hold only "b", and let only the messages at 100 and 500 have that type. Today getCustomTypeFilter returns a collection with "b" and stops there. With the same sizes, the selection yields 100 and 500: the message at 300 is rejected by the filter even though inclusive is true, and 100 is reached although 200 is closer in time. That is the case that shows the filter running before the limit.

Ordering uses Collections.sort, which is stable, so messages with equal creation times keep their incoming order. When reverse is true the whole finished list is reversed, equal timestamps included. I write the comparator as an anonymous class so the code does not depend on lambda support in the build. The options are deliberately left out: they are a separate object whose settings are not among the four things a reader reports, and the method's documentation says so, so nobody assumes they were applied.

Tests should pin the two examples above, unsorted input, default sizes of 0 giving an empty list when exclusive, a negative size behaving like zero, and fewer candidates than requested. They should also cover null and empty sender lists, an item without a custom type against a non-empty filter, and both custom type settings present at once. One more check should confirm that the candidate collection is unchanged afterwards. The existing accessors keep their bodies, so callers that only read the parameters notice nothing.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import logging.Logger;
 
 /**
  * Parameters for loading messages.
+ * <p>
+ * The same parameters can also be applied to messages that are already held locally, see
+ * {@link #selectFrom(Collection, long, MessageReader)}.
  */
 class BaseMessageListParams {
     /**
@@ -29,6 +33,34 @@
     protected MessageListOptions options = new MessageListOptions.Builder().build();
 
     /**
+     * Reads the values that these parameters filter and order by from a locally held item, so that
+     * the selection does not depend on how the item is stored.
+     *
+     * @param <T> Type of the locally held item.
+     */
+    interface MessageReader<T> {
+        /**
+         * Returns the creation time of the item, in the same unit as the reference timestamp.
+         */
+        long getCreatedAt(@NonNull T item);
+
+        /**
+         * Returns the filter value that stands for the item's own type, never {@code ALL}.
+         */
+        BaseChannel.MessageTypeFilter getMessageType(@NonNull T item);
+
+        /**
+         * Returns the custom type of the item, or {@code null} if it has none.
+         */
+        String getCustomType(@NonNull T item);
+
+        /**
+         * Returns the user ID of the item's sender, or {@code null} if it has none.
+         */
+        String getSenderUserId(@NonNull T item);
+    }
+
+    /**
      * Returns custom type of messages.
      *
      * @return Custom type of messages.
@@ -71,6 +103,16 @@
     }
 
     /**
+     * Returns whether an item of the given type passes the message type filter.
+     */
+    private boolean acceptsMessageType(BaseChannel.MessageTypeFilter itemType) {
+        // A null filter names no type to restrict to, so it accepts everything like ALL does.
+        return messageType == null
+                || messageType == BaseChannel.MessageTypeFilter.ALL
+                || messageType == itemType;
+    }
+
+    /**
      * Max limit of loaded messages from the next position of reference timestamp. A default value is 0.
      */
     public int getNextResultSize() {
@@ -78,10 +120,32 @@
     }
 
     /**
+     * Returns the items closest to the reference point, at most {@code nextResultSize} of them.
+     *
+     * @param newer Items after the reference point, oldest first.
+     */
+    private <T> List<T> closestNewer(List<T> newer) {
+        // A negative size is treated as 0.
+        final int count = Math.min(Math.max(nextResultSize, 0), newer.size());
+        return newer.subList(0, count);
+    }
+
+    /**
      * Max limit of loaded messages from the previous position of reference timestamp. A default value is 0.
      */
     public int getPreviousResultSize() {
         return previousResultSize;
+    }
+
+    /**
+     * Returns the items closest to the reference point, at most {@code previousResultSize} of them.
+     *
+     * @param older Items before the reference point, oldest first.
+     */
+    private <T> List<T> closestOlder(List<T> older) {
+        // The closest items are at the end of the list. A negative size is treated as 0.
+        final int count = Math.min(Math.max(previousResultSize, 0), older.size());
+        return older.subList(older.size() - count, older.size());
     }
 
     /**
@@ -104,6 +168,17 @@
     }
 
     /**
+     * Returns whether an item with the given custom type passes the filter.
+     *
+     * @param customTypeFilter Result of {@link #getCustomTypeFilter()}. An empty filter accepts everything.
+     * @param itemCustomType   Custom type of the item. {@code null} passes only an empty filter.
+     */
+    private static boolean acceptsCustomType(Collection<String> customTypeFilter, String itemCustomType) {
+        return customTypeFilter.isEmpty()
+                || (itemCustomType != null && customTypeFilter.contains(itemCustomType));
+    }
+
+    /**
      * User ID list to get {@link BaseMessage}
      *
      * @return User ID list to get {@link BaseMessage}
@@ -113,12 +188,35 @@
     }
 
     /**
+     * Returns whether an item of the given sender passes the sender filter. A null or empty
+     * list of sender IDs accepts everything.
+     */
+    private boolean acceptsSender(String itemSenderUserId) {
+        if (senderUserIds == null || senderUserIds.isEmpty()) {
+            return true;
+        }
+        return itemSenderUserId != null && senderUserIds.contains(itemSenderUserId);
+    }
+
+    /**
      * Returns whether results is in reverse order or not.
      *
      * @return {@code true} if result is reversed, {@code false} in other cases.
      */
     public boolean isReverse() {
         return reverse;
+    }
+
+    /**
+     * Returns a comparator that puts items with an earlier creation time first.
+     */
+    private static <T> Comparator<T> oldestFirst(final MessageReader<T> reader) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(reader.getCreatedAt(left), reader.getCreatedAt(right));
+            }
+        };
     }
 
     /**
@@ -208,6 +306,61 @@
      */
     public boolean isInclusive() {
         return inclusive;
+    }
+
+    /**
+     * Selects the items that these parameters ask for from locally held ones.
+     * <p>
+     * The message type, custom type and sender filters are applied first, so the result sizes count
+     * only matching items. Items created exactly at {@code referenceTs} count against neither size;
+     * all of them are returned if the parameters are inclusive and none otherwise. The result is
+     * ordered oldest first, or newest first if the parameters are reversed.
+     * {@link #getOptions() Options} are not taken into account.
+     *
+     * @param candidates  Items to select from, in any order. The collection is not changed.
+     * @param referenceTs Reference timestamp that separates previous items from next ones.
+     * @param reader      Reads the filtered and ordered values from an item.
+     * @return A new list with the selected items.
+     */
+    @NonNull
+    <T> List<T> selectFrom(
+            @NonNull Collection<? extends T> candidates,
+            long referenceTs,
+            @NonNull MessageReader<T> reader
+    ) {
+        // Resolved once, because resolving it may log a warning.
+        final Collection<String> customTypeFilter = getCustomTypeFilter();
+        final List<T> older = new ArrayList<>();
+        final List<T> atReference = new ArrayList<>();
+        final List<T> newer = new ArrayList<>();
+
+        for (T item : candidates) {
+            if (!acceptsMessageType(reader.getMessageType(item))
+                    || !acceptsCustomType(customTypeFilter, reader.getCustomType(item))
+                    || !acceptsSender(reader.getSenderUserId(item))) {
+                continue;
+            }
+            final long createdAt = reader.getCreatedAt(item);
+            if (createdAt < referenceTs) {
+                older.add(item);
+            } else if (createdAt > referenceTs) {
+                newer.add(item);
+            } else if (inclusive) {
+                atReference.add(item);
+            }
+        }
+
+        final Comparator<T> oldestFirst = oldestFirst(reader);
+        Collections.sort(older, oldestFirst);
+        Collections.sort(newer, oldestFirst);
+
+        final List<T> selected = new ArrayList<>(closestOlder(older));
+        selected.addAll(atReference);
+        selected.addAll(closestNewer(newer));
+        if (reverse) {
+            Collections.reverse(selected);
+        }
+        return selected;
     }
 
     public BaseMessageListParams() {
